Large comment and like counts on news rows appear as full digit strings such as 128456, which are hard to take in at a glance and take up width in the row. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

Each news row binds its two counts by passing informationCommentNum and informationThumbNum through String.valueOf and straight into news_comment and news_like. Nothing limits the length, so a popular article with 128456 likes puts all six digits on the row. The reader wants a sense of scale here, not an exact figure, and 万 is the natural unit for it, assuming the audience reads Chinese, which the app's content probably implies.

I want the shortening in the news adapter, next to the row binding, because it is purely a display matter: the InformationApp items should keep their exact numbers. Both counts need the same rule, so one small helper serves both and they cannot drift apart. It works on the text String.valueOf already yields, so it needs no assumption about the numeric type of the two fields. Only a run of five or more digits is rewritten; anything else, including a negative number or the text "null", comes out exactly as it does today.

The last four digits are what 万 stands for, so the text splits there, and the first digit after the split becomes the decimal. Today 12345 shows as 12345; with the change it shows as 1.2万. Today 20000 shows as 20000; with the change it shows as 2万, because a zero decimal is left off instead of printing 2.0万. I cut the figure off and do not round it, so 19999 reads 1.9万 and a row never claims more likes than the article has. A count of 9999 has four digits and stays 9999.

Both texts are still set on every bind, so a reused row cannot keep a shortened count from another article. The comment above the two calls says the counts are shown as digits, which stops being the whole truth, so it has to change too. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal with 10999 giving 1万, the cut-off with 19999, and a longer value such as 128456 giving 12.8万.

@@ -418,9 +418,9 @@
             @Override
             protected void setItemData(ViewHolderHelper helper, int position, InformationApp item) {
                 helper.setText(R.id.news_title,item.informationTitle);
-                // The counts are turned into strings first, so they are shown as digits.
-                helper.setText(R.id.news_comment,String.valueOf(item.informationCommentNum));
-                helper.setText(R.id.news_like,String.valueOf(item.informationThumbNum));
+                // The counts are turned into strings first, then large ones are shortened to 万.
+                helper.setText(R.id.news_comment,shortenCount(String.valueOf(item.informationCommentNum)));
+                helper.setText(R.id.news_like,shortenCount(String.valueOf(item.informationThumbNum)));
                 ImageView imageView = (ImageView) helper.getView(R.id.news_image);
                 // Loads informationFile into the image view with rounded corners, passing
                 // default_img1 along to the loader.
@@ -434,6 +434,20 @@
                     helper.setVisibility(R.id.news_tag,View.GONE);
                 }
             }
+
+            /**
+             * Shows 10000 and above in units of 万 with at most one decimal, cut off and not
+             * rounded: 12345 gives 1.2万, 20000 gives 2万. Any other text is returned as it is.
+             */
+            private String shortenCount(String count) {
+                if(!count.matches("\\d{5,}")){
+                    return count;
+                }
+                int split=count.length()-4;
+                String whole=count.substring(0,split);
+                char tenth=count.charAt(split);
+                return tenth=='0'?whole+"万":whole+"."+tenth+"万";
+            }
         }
     }
 }
